The tracking setup always reports build number "16" and app version "1.0.0", with reporting switched on. A build variant that needs its own numbers, or that should send no reports at all, can only get that through a change to the Java source. Let the application's manifest supply the build number, the app version and whether reporting is enabled, each independently of the others. An app that declares nothing there must keep exactly the values it has today. Numeric-looking entries such as a bare 16 must work, since that is how people will naturally write a build number.

The tracking configuration is built in a single chain of setters on a fresh ShotLegoInitConfig. In that chain the build number is the literal "16", the app version is the literal "1.0.0", and setReportEnabled receives a literal true. The isDebug() flag switches the key, the debug mode and the two URLs, but none of these three values depend on anything. Two variants built from the same source therefore describe themselves identically, and a variant meant for internal use has no way to keep quiet short of a source change.

The manifest is the natural place for such a setting. Build variants already merge their own manifest on Android, and an Application can read its own meta-data through PackageManager without any new dependency. I considered taking the version from the installed package instead, but that would silently change what every existing build reports, and whatever receives the reports may well depend on the current values. An opt-in entry leaves today's numbers alone until somebody asks for different ones. I also leave the app key, app name and URLs out of it: the key and URLs already follow isDebug(), and a second source for them would raise the question of which one wins.

The main trap is typing. When a manifest entry says android:value="16", the platform stores an Integer in the bundle, so Bundle.getString would return null for it and the entry would appear to be ignored. I therefore fetch the raw object and turn it into text. With the present lines such an entry has no effect and setBuildNumber gets "16" regardless; with the new ones, an entry of 42 arrives as the Integer 42 and setBuildNumber receives "42". An app version of 2.3.1 is not a number, so it arrives as a string and passes through unchanged.

Text conversion cannot repair everything. A version written as 1.10 is parsed as a float before my code ever sees it, and comes out as "1.1". There is no way to recover the lost zero at run time, but a reference to a string resource keeps the text intact. That belongs in the comment beside the key names, because whoever writes the manifest entry needs to know it and would otherwise be puzzled by the reported version.

An entry can also be present but empty, most likely because a variant leaves a manifest placeholder blank. Reporting an empty build number would be worse than reporting the usual one, so I treat empty text as if the entry were absent. Each of the three values falls back on its own, which means setting only the version leaves "16" and enabled reporting in place.

For the reporting switch, Bundle.getBoolean with a default of true is enough. An entry of false is stored as a Boolean and reaches setReportEnabled as false; no entry gives true, as now. Something that is not a boolean, such as 0, is stored as an Integer, and getBoolean then returns the default, so reporting stays on. I accept that, and the key's comment says the value has to be true or false.

Two situations yield no usable bundle. An application without any meta-data has a null metaData field, and the lookup declares NameNotFoundException, which should hardly occur for the app's own package. Both cases lead to Bundle.EMPTY, so the chain needs no special branch and produces the present values. I log the exception case through ShotLogUtil.debug, because there a declared setting would be lost. The bundle is read once per built configuration, which keeps the three values consistent with each other.

The comment above the chain says that reporting stays enabled, which is no longer always so, and it has to name the manifest and the defaults. The class comment should mention the entries too. A test should pin down that an empty manifest gives "16", "1.0.0" and true, that an integer entry of 42 gives "42", that an empty entry falls back, and that a false switch disables reporting without touching the other two.

@@ -1,12 +1,17 @@
 /*
  * At application start, registers one fixed ShotConfig with the ShotConfigHelp singleton. The
  * login dialog later reads its app source "ds" from there. The debug flag and the top activity are
- * delegated to ShotConfigUtils, whose versions here return false and null.
+ * delegated to ShotConfigUtils, whose versions here return false and null. The build number, the app
+ * version and the reporting switch of the tracking setup can be set by meta-data entries of the
+ * application in the manifest.
  */
 package com.welbelix.shot.global;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,6 +20,13 @@
 import com.welbelix.shot.util.ShotLogUtil;
 
 public class ShotApplication extends Application {
+    // Optional meta-data entries of the application in the manifest. A version such as 1.10 would
+    // be parsed as a number and lose its last zero, so it has to refer to a string resource.
+    private static final String META_BUILD_NUMBER = "shot.build_number";
+    private static final String META_APP_VERSION = "shot.app_version";
+    // Must be true or false; any other value leaves reporting enabled.
+    private static final String META_REPORT_ENABLED = "shot.report_enabled";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -53,10 +65,11 @@
                     return (ShotLegoInitConfig) result.result;
                 }
                 ShotLegoInitConfig config = new ShotLegoInitConfig();
+                Bundle metaData = readManifestMetaData();
                 // Every field is set in one chain. Since isDebug returns false, the key is
-                // "demoapp", both URLs are null and debug mode is off, while reporting stays
-                // enabled.
-                return config.setAppKey(isDebug() ? "demoapp_test" : "demoapp").setBuildNumber("16").setAppName("demoshop").setAppVersion("1.0.0").setExtraInfo(null).setDeviceId("00000000-0000-0000-0000-000000000000").setSdkEnabled(true).setLatitude(0.0d).setLongitude(0.0d).setDebugMode(isDebug()).setReportEnabled(true).setApiUrl(isDebug() ? "http://tracking.example/v1/coke" : null).setReportUrl(isDebug() ? "http://tracking.example/v1/coke" : null);
+                // "demoapp", both URLs are null and debug mode is off. Without manifest entries
+                // the build number is "16", the version is "1.0.0" and reporting is enabled.
+                return config.setAppKey(isDebug() ? "demoapp_test" : "demoapp").setBuildNumber(textOrDefault(metaData, META_BUILD_NUMBER, "16")).setAppName("demoshop").setAppVersion(textOrDefault(metaData, META_APP_VERSION, "1.0.0")).setExtraInfo(null).setDeviceId("00000000-0000-0000-0000-000000000000").setSdkEnabled(true).setLatitude(0.0d).setLongitude(0.0d).setDebugMode(isDebug()).setReportEnabled(metaData.getBoolean(META_REPORT_ENABLED, true)).setApiUrl(isDebug() ? "http://tracking.example/v1/coke" : null).setReportUrl(isDebug() ? "http://tracking.example/v1/coke" : null);
             }
 
             @Override
@@ -70,4 +83,22 @@
             }
         });
     }
+
+    private Bundle readManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            ShotLogUtil.debug("ShotApplication", "manifest meta-data not readable: " + e);
+            return Bundle.EMPTY;
+        }
+    }
+
+    // The platform stores an entry like 16 as an Integer, for which getString would return null, so
+    // the raw value is converted. An empty entry counts as absent.
+    private static String textOrDefault(Bundle metaData, String key, String defaultText) {
+        Object value = metaData.get(key);
+        String text = value != null ? value.toString() : "";
+        return text.isEmpty() ? defaultText : text;
+    }
 }
